The redemption code on an offer's detail screen can only be read, not copied. A customer who needs to paste it into an order form or a message has to retype it. Long-pressing the code line should copy just the code and confirm that it was copied.

When an offer qualifies for redemption and has a non-empty punchCode, loadPage shows the redemptionHeader. It does this when redeemOptions is null, empty or contains "code", and it sets offerTemsTextView to "Redemption Code: " plus the code. That text view gets no listeners, so the code can only be read. Codes are exactly the kind of value people want to paste elsewhere, and there is no way to do that today.

I will attach a long-click listener to offerTemsTextView inside the same branch that shows the code line. The listener is therefore only present when the code is actually displayed. It puts only offerObject.punchCode on the clipboard as plain text, without the "Redemption Code: " label, since the label is useless in a paste target. I prefer a long press over a plain click because the code line sits next to the redeem button area, and a tap is easy to make by accident. Long press is also the usual gesture for copying. I do not make the text selectable. Selection would copy whatever range the user drags, label included, and it looks inconsistent next to the custom-styled views.

If the system returns no clipboard service, the listener returns false, so the press is not consumed and nothing else changes. On success it shows a short toast saying "Redemption code copied" so the user knows it worked. This needs imports for ClipData, ClipboardManager, Context and Toast. No redeem logic, request parameters or broadcast behaviour changes.

Take an offer with isOneTimeOffer "yes", punchCode "ABC123" and an empty redeemOptions. Today the screen shows "Redemption Code: ABC123" and a long press does nothing. After the change, the same long press leaves "ABC123" on the clipboard and shows the toast. With redeemOptions "button", the code line stays hidden and no listener is attached, exactly as now. A test should check that after a long press on the code line the primary clip text equals the punchCode and does not contain the label.

@@ -9,7 +9,10 @@
  */
 package com.dorvidex.pclfire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -151,6 +155,20 @@
                  if(offerObject.redeemOptions == null || offerObject.redeemOptions.length() == 0 || offerObject.redeemOptions.contains("code")) {
                      view.findViewById(R.id.redemptionHeader).setVisibility(View.VISIBLE);
                      offerTemsTextView.setText("Redemption Code: " +offerObject.punchCode);
+                     // A long press copies only the code itself, without the label, so it can be
+                     // pasted elsewhere.
+                     offerTemsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                         @Override
+                         public boolean onLongClick(View view) {
+                             ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                             if(clipboard == null){
+                                 return false;
+                             }
+                             clipboard.setPrimaryClip(ClipData.newPlainText("Redemption Code", offerObject.punchCode));
+                             Toast.makeText(getActivity(), "Redemption code copied", Toast.LENGTH_SHORT).show();
+                             return true;
+                         }
+                     });
                  }
 
 
